The service grid on the home screen can crash while binding a cell. When a service entry comes back with an empty or whitespace-only thumbnail address, the adapter still hands it to Picasso, which rejects such a path with an exception, and the app goes down as soon as that cell scrolls into view. Entries without a usable thumbnail should show the usual bullet placeholder next to their name, like entries whose image is still loading. A recycled cell must not later pick up the image of the entry it showed before.

Today onBindViewHolder chains Picasso.with(context).load(services.get(position).getThumbImage()) straight into resize(200, 200), placeholder(R.drawable.bullet) and into(holder.imgOrderRegularServiceAndRepair). No check sits between the model value and Picasso. Picasso's load(String) accepts null and treats it as "no image": into() then cancels whatever the view was waiting for and shows the placeholder. An empty string, or one made only of spaces, is handled differently. Picasso rejects it with an IllegalArgumentException when the request is created. That exception is thrown inside onBindViewHolder, so the RecyclerView layout pass fails and the activity crashes.

The adapter gets its data from serviceDataArrayList in MainHomeActivity, which is probably filled from a server response. So a blank thumb image on one service entry is a realistic input and not something the adapter controls. The value also reaches the screen only when that cell is bound. So the crash appears only once the user scrolls to the bad entry, which makes it easy to miss.

I want to keep the existing behaviour for good addresses exactly as it is: the same 200 by 200 resize and the same bullet placeholder. Only blank values should take a different path. I am moving the loading into a small private helper, loadThumbnail(ImageView, String). It trims the value. If the result is null or empty, it cancels any pending Picasso request on the target view and sets the placeholder resource directly. Otherwise it loads the trimmed path through the same chain as before. onBindViewHolder then reads the ServiceDatum once, passes the image view and getThumbImage() to the helper, and sets the name from the same object. The 200 and the bullet drawable become two constants, THUMB_SIZE and THUMB_PLACEHOLDER, so the blank branch and the Picasso branch cannot drift apart.

The cancelRequest call in the blank branch matters, and it is the reason I do not simply skip Picasso. The existing comment relies on Picasso cancelling the earlier request on a reused ImageView. If a recycled cell first showed an entry with a real image that was still downloading, and is then bound to a blank entry, skipping Picasso entirely would let that old download finish and paint the previous entry's picture into the new cell. Cancelling first and then setting the placeholder keeps the recycling guarantee the comment describes. I move that comment into the helper's documentation, since the helper is now where the guarantee is kept.

One alternative would be to substitute some dummy path, or to call load((String) null) for blank values and let Picasso's null handling do the cancel and placeholder. That works, but it hides the reason inside Picasso's edge-case semantics. It also still depends on the library's treatment of null, which the next reader would have to look up. Handling the case explicitly in one branch is clearer, and it makes no request at all for an entry that has no image. Rejecting blank entries from the list is also wrong here. The name is still worth showing, and getItemCount has to keep returning services.size() for the caller's list.

Trimming also changes one good case slightly for the better. An address padded with spaces, say " http://x/a.png ", is now loaded as "http://x/a.png" instead of being parsed with the spaces in it, where it would most likely fail and leave the placeholder. I consider that part of the same purpose: a thumbnail that is usable after trimming gets shown. Values without surrounding spaces reach Picasso unchanged.

For concrete inputs: with getThumbImage() returning "", the present lines throw IllegalArgumentException from load and the bind fails. The new lines cancel nothing-or-something pending, set R.drawable.bullet on the view, and the name is set normally. With "   " it is the same in both versions, a crash now and the placeholder afterwards. With a normal address, both versions issue one Picasso request resized to 200 by 200 with the bullet as placeholder. With null, both versions end with the placeholder and no image; the new one just gets there without calling load.

I assume getThumbImage() returns a String, which the current call to load and the name of the model field suggest; that still has to be confirmed against ServiceDatum. Nothing about the constructor, the holder or getItemCount changes, so the call in MainHomeActivity compiles and behaves as before. The class header comment says onBindViewHolder has Picasso load the thumbnail. I extend it to mention the placeholder for blank thumbnails, and I replace the method's comment, which describes Picasso details that now live in the helper.

A test should bind a holder to entries whose thumbnails are "", "   ", null and a normal address. It should check that no exception escapes and that the first three leave the bullet drawable in the image view. It should also bind a real-address entry and then a blank one to the same holder, and confirm that the view ends on the placeholder, not on the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries as image-and-name cells in a RecyclerView. onCreateViewHolder inflates the
  * cell layout, and MyOrderHolder caches its image and text views. onBindViewHolder has Picasso
- * load the entry's thumbnail and sets its name. The adapter keeps the services list passed in by
+ * load the entry's thumbnail, or shows the placeholder when the thumbnail is blank, and sets its
+ * name. The adapter keeps the services list passed in by
  * reference, and its size is the item count.
  */
 package com.teldevio.bike.adapter;
@@ -26,6 +27,9 @@
      int[] images;
      List<ServiceDatum> services;
      Context context;
+    // Thumbnails are decoded at this size in pixels; entries without one show the placeholder.
+    private static final int THUMB_SIZE = 200;
+    private static final int THUMB_PLACEHOLDER = R.drawable.bullet;
 
     //created constructor
     public OrderRegularServiceAndRepairsAdapter(Context context, List<ServiceDatum> services)
@@ -44,26 +48,43 @@
     }
 
     /**
-     * Picasso loads the thumbnail asynchronously at 200 by 200 pixels with the bullet drawable as
-     * placeholder. Because it cancels any earlier request on the same ImageView, a recycled cell
-     * does not later receive the previous entry's image.
+     * Binds the entry's thumbnail through loadThumbnail and sets its name.
      */
     @Override
     public void onBindViewHolder(@NonNull MyOrderHolder holder, int position)
     {
         //binding all data here
-        Picasso.with(context)
-                .load(services.get(position).getThumbImage())
-                .resize(200, 200)
-                .placeholder(R.drawable.bullet)
-                .into(holder.imgOrderRegularServiceAndRepair);
+        ServiceDatum service = services.get(position);
+        loadThumbnail(holder.imgOrderRegularServiceAndRepair, service.getThumbImage());
         // The name is set immediately, while the image may still be loading.
-        holder.tvOrderRegularServiceAndRepair.setText(services.get(position).getName());
+        holder.tvOrderRegularServiceAndRepair.setText(service.getName());
     }
     @Override
     public int getItemCount() {
         // The services list must be non-null; an empty list shows no cells.
         return services.size();
+    }
+    /**
+     * Picasso loads the thumbnail asynchronously at THUMB_SIZE by THUMB_SIZE pixels with the bullet
+     * drawable as placeholder. Picasso rejects an empty or whitespace-only path with an
+     * IllegalArgumentException, so such entries, like null ones, only get the placeholder. In both
+     * cases any earlier request on the same ImageView is cancelled, so a recycled cell does not
+     * later receive the previous entry's image.
+     */
+    private void loadThumbnail(ImageView target, String thumbImage)
+    {
+        String path = thumbImage == null ? null : thumbImage.trim();
+        if (path == null || path.isEmpty())
+        {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(THUMB_PLACEHOLDER);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .resize(THUMB_SIZE, THUMB_SIZE)
+                .placeholder(THUMB_PLACEHOLDER)
+                .into(target);
     }
     public class MyOrderHolder extends RecyclerView.ViewHolder
     {
